Today a habit's reminders can only be switched off one alarm at a time, or removed completely together with the habit. A user who wants to pause a habit for a while has to turn off every alarm separately and later turn each one back on. The data layer should let a caller switch all of a habit's alarms on or off in one step, and report how many were changed.

The alarm side of this DAO has a fixed set of single-row operations: create, update, delete by object, fetch by id, plus `deleteHabitAlarm(long habit_code)`, which removes every alarm of a habit at once. The only bulk write is that destructive one. The `activate` flag is clearly part of the row, since `queryHabitAlarmByTime` filters on `eq("activate", new SelectArg(true))`. But the only way to change it is `updateHabitAlarm(alarm)`, which writes one whole object. So pausing a habit means loading its alarms with `queryHabitAlarm`, flipping each one and writing each back, and that logic would end up in whichever activity needs it.

I want one static method that sets `activate` for every alarm of a habit code and returns the number of rows updated. The alternative the code suggests is to loop over `queryHabitAlarm(habit_code)` and call `updateHabitAlarm` on each. That costs one read and N writes, and it rewrites every column of each row only to change one. An ORMLite `UpdateBuilder` with `updateColumnValue("activate", ...)` and the same `where().eq("habit_code", ...)` as the delete touches only that column in a single statement. It also follows the file's rule that values travel as `SelectArg` rather than in the SQL text. `updateColumnValue` accepts an argument holder, so `new SelectArg(activate)` fits that convention. The only new dependency is the `UpdateBuilder` import from the stmt package the file already uses.

For the habit code I copy the rule of `queryHabitAlarm`: a code greater than 0 filters, and zero or a negative code applies to every alarm. That gives callers a "mute all reminders" case for free, matching how the alarm helper already asks for all alarms with `queryHabitAlarm(0)`. Errors follow `updateHabitAlarm`: print the stack trace and return 0, so a caller cannot tell a failure from "no alarms", just as with the existing update.

Take example values. With habit code 12 owning alarms at 8:30 and 21:00, both active, a call with `false` today has no equivalent. The new method returns 2, and `queryHabitAlarmByTime(8, 30, weekday)` then no longer yields the 8:30 alarm, because of its `activate` filter. A call with code 0 and `true` re-enables every stored alarm and returns the total row count. A code with no alarms returns 0. The method only changes stored rows. Any system alarms scheduled from these rows probably still have to be refreshed by the caller, the way the helper that walks `queryHabitAlarm(0)` likely does now.

A test should create two alarms for one habit and one for another, disable the first habit, and check three things: the return value is 2, both rows read back through `queryHabitAlarmById` have `activate` false, and the third row is untouched. A second case with code 0 should flip all three. No existing method or caller changes.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -154,6 +155,24 @@
 		return 0;
 	}
 
+	/**
+	 * 打开或关闭一个习惯的所有闹钟；habit_code 不大于 0 时作用于全部闹钟。返回更新的行数，失败返回 0
+	 */
+	public static int setHabitAlarmActivate(long habit_code, boolean activate) {
+		try {
+			UpdateBuilder<HabitAlarm, Integer> builder = OrmLiteHelper.getInstance().getHabitAlarmDao().updateBuilder();
+			builder.updateColumnValue("activate", new SelectArg(activate));
+			// Same rule as queryHabitAlarm: zero or a negative code means every alarm.
+			if (habit_code > 0) {
+				builder.where().eq("habit_code", new SelectArg(habit_code));
+			}
+			return builder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public static HabitAlarm queryHabitAlarmById(int id) {
 		try {
 			// Returns null when no row has this id or when the query fails.
